The medcard tests barely check that an action lands on the right medcard. Apart from the records tab test, the accounts have at most one child, so uploading a photo, deleting or choosing the current medcard could hit the wrong child's medcard and still pass. The records tab test does have two children, but only checks a relationship that both share. We want these flows covered for an account with two children: the chosen child's medcard is affected, the others are left alone, and the medcard that opens is the one that was pressed. Existing checks must stay.

The fixture behind most of these cases is userWithChild, which logs in and creates exactly one child's medcard, a daughter born in 2015. Together with the account's own medcard that makes two. With so small a family, "the child's medcard", "the newest medcard" and "any medcard that is not the account's own" all mean the same object, so a test cannot tell which of these the app really acted on.

The photo case shows this most clearly. It reads the uploaded key from medcardsOnServer(phone).last(), which is the daughter's medcard only because nothing was created after hers. If the app ignored the opened medcard and always sent the photo to the newest one, that assertion would still hold. The deletion case has the same blind spot: it waits for a size of 1 and for the daughter to vanish from the list, and no other child exists who could be deleted by mistake.

The records tab case is different, because it already creates a second child, a son born in 2017. Yet after pressing the daughter's row it only waits for "Ребёнок" to appear on the MedcardScreen. Both children are created with Relationship(2, "Ребёнок"), so the son's details would satisfy that condition just as well. The case proves that some child's medcard opens, not that the pressed one does.

Concretely, suppose the info popup opened the son's medcard for the daughter's row. The texts on screen would then contain "Ребёнок" and a date in 2017. The present condition evaluates to true and the test passes. With the stricter check, which also wants the daughter's full name and "2015" among the texts, the condition stays false and the wait fails.

For the photo, take the server order own, daughter, son, and an app that wrongly uploads to the last medcard. Once the fixture has two children, a lookup by position would pick the son and accept his photo. A lookup by given name finds the daughter's medcard, whose photo is still absent or JSON null, so the wait for isJsonNull == false never succeeds. That is the result I want from such a bug.

I therefore add a fixture with two children on top of userWithChild instead of changing userWithChild itself. The existing deletion case relies on exactly one medcard remaining, and the existing photo case relies on last() being the daughter's. Giving every test a second child would mean rewriting those checks, and I would rather keep them as they stand and place the two-child cases beside them.

The creation call is currently written out twice, once in userWithChild and once in the records tab test, differing only in name, birthday and sex. A third copy would be hard to justify, so the call moves into one helper that takes those values and keeps the relationship fixed. The records tab test then uses the shared fixture and keeps the same two children with the same data and in the same order.

The order of creation matters. The daughter is created first and the son second, so the medcard that openChildMedcard opens is neither the account's own nor the newest. Wrong guesses such as "first", "last" or "newest" therefore all miss her. It also means that openChildMedcard needs no parameter, since it already presses the daughter's row.

For the photo I also want to know that nobody else's medcard changed. The son should have no photo, but I do not want to assume what the account's own medcard holds at the start. So the test takes each medcard's photo value as text before the upload and compares everything except the daughter's entry afterwards. Taking text matters because medcardsOnServer copies only the list: its elements are probably the server's live JSON objects, and a saved reference to one would change together with the server.

For deletion, the new case waits until two medcards remain and then checks which two they are by given name. A count alone would also accept the son's removal. It then waits for the list to show the son without the daughter, and opens the son's medcard. That last step catches a list that still maps a row to the medcard that stood there before the deletion, because the details must show his name and 2017.

For the current medcard, the present check uses single, so it already demands that exactly one medcard is flagged. What it never does is switch a second time. The new case chooses the daughter while a brother exists, and then goes back to the account's own medcard. After each choice, the list of flagged given names must equal a list with just the expected one. Comparing lists also avoids an exception from single if two medcards are flagged for a moment between polls.

One assumption there still has to be checked: the chooser row for the account's own medcard is probably its given name followed by its surname, as it is for the daughter. If the popup formats the owner differently, only that row string needs correcting. I also avoid pressing the third row of any list, because a small test screen may not lay it out. In every new case the pressed row is among the first two, assuming that rows follow creation order or put the current medcard first.

The identity check on the details screen belongs in one helper, because both the records tab case and the deletion case need it. It puts the name, the relationship and the birth year into a single settle condition, so it does not depend on which text arrives first. It still requires "Ребёнок", so the records tab case loses nothing. Passing the screen's texts as what should make a failure easier to read, in the same way the avatar count is already passed there.

Nothing outside the tests has to change, and no new imports are needed, since the screens, popups and assertions are all in use here already. The opening comment should mention the two-child cases, because the reason for the second child is not obvious from a single test. What the new cases pin down is identity: the medcard that was opened, pressed or chosen is the one that changes, and the other medcards of the account stay as they were.

@@ -5,7 +5,9 @@
  * from the home tab. Most tests first create a child's medcard through MedcardDataSource, then
  * open the list and that medcard. They finish by checking the account's stored medcard JSON, not
  * only the screen. medcardsOnServer copies that list while holding the server state's lock, so a
- * read does not overlap a change.
+ * read does not overlap a change. The cases with two children check that an action reaches the
+ * medcard it was aimed at and no other: the child acted on is neither the first nor the newest
+ * medcard of the account.
  */
 package ru.velnevan.app.medcards
 
@@ -52,14 +54,40 @@
      */
     private fun medcardsOnServer(phone: String) = synchronized(Backend.server.state) { account(phone).medcards.toList() }
 
-    /** A logged-in user with a child's medcard, made through the app's data source as the creation flow does. */
+    /**
+     * The one medcard with this given name. With several children in the account, a position in the
+     * server's list no longer says whose medcard it is.
+     */
+    private fun medcardOnServer(phone: String, name: String) =
+        medcardsOnServer(phone).single { it.get("name").asString == name }
+
+    /**
+     * Every medcard's photo by given name. The photos are taken as text, so a result kept from
+     * before an upload does not change with the server's own objects.
+     */
+    private fun photosOnServer(phone: String) =
+        medcardsOnServer(phone).associate { it.get("name").asString to it.get("photo")?.toString() }
+
+    /** Adds a child's medcard to the logged-in account through the app's data source, as the creation flow does. */
+    private fun addChild(surname: String, name: String, birthday: LocalDate, sex: Gender) {
+        // Relationship id 2 is the one the details screen later shows as Ребёнок.
+        GlobalContext.get().get<MedcardDataSource>().createMedcard(CreateMedcard(
+            surname = surname, name = name, birthday = birthday,
+            sex = sex, relationship = Relationship(2, "Ребёнок"),
+        ))
+    }
+
+    /** A logged-in user with one child's medcard. */
     private fun userWithChild(): String {
         val phone = Backend.logIn()
-        // Relationship id 2 is the one the details screen later shows as Ребёнок.
-        GlobalContext.get().get<MedcardDataSource>().createMedcard(CreateMedcard(
-            surname = "Иванова", name = "Анна", birthday = LocalDate(2015, 3, 1),
-            sex = Gender(2, "female", "Женский"), relationship = Relationship(2, "Ребёнок"),
-        ))
+        addChild("Иванова", "Анна", LocalDate(2015, 3, 1), Gender(2, "female", "Женский"))
+        return phone
+    }
+
+    /** The same user with a second child, added later, so that Анна's medcard is not the newest one. */
+    private fun userWithTwoChildren(): String {
+        val phone = userWithChild()
+        addChild("Иванов", "Пётр", LocalDate(2017, 6, 1), Gender(1, "male", "Мужской"))
         return phone
     }
 
@@ -71,6 +99,17 @@
         // The relationship text appearing is taken as the sign that the medcard's details have
         // loaded.
         return top<MedcardScreen>().also { screen -> settle { "Ребёнок" in screen.texts() } }
+    }
+
+    /**
+     * Waits until the details are those of the given child. The relationship alone cannot tell,
+     * because both children are shown as Ребёнок.
+     */
+    private fun assertShowsChild(details: MedcardScreen, fullName: String, birthYear: String) {
+        settle(what = { details.texts() }) {
+            val shown = details.texts()
+            fullName in shown && "Ребёнок" in shown && shown.any { birthYear in it }
+        }
     }
 
     @Test
@@ -151,6 +190,24 @@
     }
 
     @Test
+    fun `a photo picked for one of two children goes to that child's medcard only`() {
+        val phone = userWithTwoChildren()
+        val before = photosOnServer(phone)
+        val details = startAtMain().openChildMedcard()
+
+        details.press(R.id.ivAvatar)
+        details.requireActivity().top<SelectPhotoSourcePopup>().press(R.id.bGallery)
+        val png = details.requireActivity().answerGalleryPick()
+        settle(what = { photosOnServer(phone) }) {
+            medcardOnServer(phone, "Анна").get("photo")?.isJsonNull == false
+        }
+        // Neither the other child's medcard nor the account's own may have changed its photo.
+        assertEquals(before - "Анна", photosOnServer(phone) - "Анна")
+        val key = medcardOnServer(phone, "Анна").get("photo").asString.substringAfterLast('/')
+        assertArrayEquals(png.readBytes(), Backend.server.state.blobs.getValue(key).second)
+    }
+
+    @Test
     fun `a medcard opened from the list and closed stays closed when the activity is recreated`() {
         userWithChild()
         val app = launchAtMain()
@@ -181,12 +238,24 @@
     }
 
     @Test
+    fun `deleting one of two children keeps the other child's medcard, which still opens from the list`() {
+        val phone = userWithTwoChildren()
+        val activity = startAtMain()
+        activity.openChildMedcard().press(R.id.bEdit)
+        activity.top<ItemsPopup>().press(text("medcard.menu.delete"))
+        val list = activity.top<MedcardsScreen>()
+        settle { medcardsOnServer(phone).size == 2 }
+        // The size alone would also fit if the wrong child had been deleted.
+        assertEquals(setOf("Иван", "Пётр"), medcardsOnServer(phone).map { it.get("name").asString }.toSet())
+        settle { "Иванов Пётр" in list.texts() && "Иванова Анна" !in list.texts() }
+        // The row that moved up must open its own medcard, not the deleted one.
+        list.press("Иванов Пётр")
+        assertShowsChild(activity.top<MedcardScreen>(), "Иванов Пётр", "2017")
+    }
+
+    @Test
     fun `the records tab's medcard block shows every medcard and opens the info popup, whose row opens the medcard`() {
-        userWithChild()
-        GlobalContext.get().get<MedcardDataSource>().createMedcard(CreateMedcard(
-            surname = "Иванов", name = "Пётр", birthday = LocalDate(2017, 6, 1),
-            sex = Gender(1, "male", "Мужской"), relationship = Relationship(2, "Ребёнок"),
-        ))
+        userWithTwoChildren()
         val activity = startAtMain()
         val page = activity.openMedcardPage()
         val avatars = page.requireView().findViewById<View>(R.id.lwMedcards).views().filterIsInstance<RecyclerView>().first()
@@ -194,8 +263,7 @@
         settle(what = { avatars.adapter?.itemCount }) { avatars.adapter?.itemCount == 3 }
         page.press(R.id.vgMedcard)
         activity.top<MedcardInfoPopup>().press("Иванова Анна")
-        val details = activity.top<MedcardScreen>()
-        settle { "Ребёнок" in details.texts() }
+        assertShowsChild(activity.top<MedcardScreen>(), "Иванова Анна", "2015")
     }
 
     @Test
@@ -210,4 +278,18 @@
         // also have been unset.
         settle { medcardsOnServer(phone).single { it.get("current").asBoolean }.get("name").asString == "Анна" }
     }
+
+    @Test
+    fun `the current medcard can be switched to one of two children and back to the account's own`() {
+        val phone = userWithTwoChildren()
+        val activity = startAtMain()
+        fun currentNames() = medcardsOnServer(phone).filter { it.get("current").asBoolean }.map { it.get("name").asString }
+        // Each pair is the chooser's row and the given name that must then be the only current one.
+        for ((row, name) in listOf("Анна Иванова" to "Анна", "Иван Иванов" to "Иван")) {
+            activity.top<MainScreen>().press(R.id.bToolbar)
+            activity.top<ChangeMedcardPopup>().press(row)
+            activity.top<MainScreen>()
+            settle(what = { currentNames() }) { currentNames() == listOf(name) }
+        }
+    }
 }
